A view's screen name is wrong when the view sits in a nested fragment. Today only the activity's top-level fragments are considered, so a named child fragment is ignored and the view reports the name of its parent fragment or of the activity. Asking the child fragment itself gives the right name, so the two answers disagree for the same screen. A view should report the name of the nearest fragment that hosts it, at any nesting depth, including a child fragment whose view lies outside its parent's view. Views hosted directly by a top-level fragment must keep their current names.

The file promises the name of the nearest object that implements ScreenNameProvider, but for views it does not keep that promise. `View.findHostFragment` iterates over `hostActivity.supportFragmentManager.fragments`, and that list holds only the fragments added directly to the activity. A fragment added through another fragment's `childFragmentManager` never appears there. The loop therefore stops at the top-level fragment whose view tree contains the view, even when a child fragment is a closer host.

The error cannot be repaired later in the lookup. `View.screenName` takes the host fragment and asks for its `screenName`, and the header says that a fragment walks up its parent chain. That walk only goes upwards, so starting from the outer fragment it can never reach a child. The starting point has to be the innermost host, and then the existing upward walk supplies the parent's name whenever the child has none.

Take an activity named "Main" with a top-level fragment named "Home", which hosts a child fragment named "Feed", and a button inside the child's view. The present loop finds the button in the view tree of "Home" and returns that fragment, so the button reports "Home". With the nested lookup, the child manager of "Home" is searched first, the "Feed" fragment contains the button, and the button reports "Feed". If the child does not implement ScreenNameProvider, the child is still the host, but its parent chain leads to "Home", which is the same answer as today.

A second case is probably more common in practice: a top-level fragment that is only a container, as a navigation host is, and has no name of its own. If it hosts a child named "Profile" in the activity "Main", a view in that child gets "Main" at present, because the container has no name and the activity is the fallback. Under the new lookup it gets "Profile". Without this, every screen in such an activity reports the same name when it is asked through a view.

I make the lookup recursive over `FragmentManager`, with the activity's manager as the starting point. For each fragment, the child manager is searched before the fragment's own view is tested, so the deepest match is returned first. I could instead test the fragment's view first and descend only after a match, which would save work. That would miss a child whose view is not inside its parent's view, such as a child dialog fragment, which has its own window, or a child of a fragment without a view. Such a view currently falls through to the activity's name, and it should get the name of its own fragment or, failing that, of a parent fragment.

Another option is to collect all fragments and walk upwards from the view until one of their views is met. That is attractive, but it would change the result when one top-level fragment is placed inside the view of another. At present the first match in the manager's list wins, and I want to leave that order alone at the top level. Iterating in the same order and only adding the descent into children keeps it.

`childFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a host. A fragment can already be listed in its manager before it has been attached, and the present code is safe there because it reads only the nullable `view`. I therefore guard the descent with `isAdded`, which requires a host. A fragment that fails this check is still tested through its own view, exactly as before.

The containment test moves into a small `Fragment.containsView` helper, so the recursive function reads as two steps. It uses the same `find` call with the same identity comparison, and a fragment with no view simply contains nothing. The cost is that a nested view tree may be searched once for the child and again for each enclosing fragment. Nesting is usually shallow, so I accept that rather than change how containment is decided. The header and the comments that speak of top-level fragments also have to be corrected.

Tests should pin down a view in a named child of a named parent, a view in an unnamed child that inherits the parent's name, and a view in a grandchild. They should also cover a view in a child dialog fragment, and a view hosted directly by a top-level fragment that also has children elsewhere, which must still report the top-level fragment's name. A view outside every fragment should still report the activity's name.

@@ -1,8 +1,8 @@
 /*
  * Finds a screen name for a Context, View or Fragment by locating the nearest object that
- * implements ScreenNameProvider. A view first tries the top-level fragment whose view contains it
- * and then falls back to the activity. A fragment walks up its parent chain before using the same
- * activity fallback.
+ * implements ScreenNameProvider. A view first tries the innermost fragment whose view contains it,
+ * however deeply that fragment is nested, and then falls back to the activity. A fragment walks up
+ * its parent chain before using the same activity fallback.
  */
 package com.belnoro.core.screen
 
@@ -14,6 +14,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 val Context.screenName: String?
     get() = findActivity()?.providerScreenName
@@ -28,21 +29,33 @@
     else -> null
 }
 
-// The fragment of the host activity whose view hierarchy contains this view
+// The innermost fragment of the host activity whose view hierarchy contains this view
 private fun View.findHostFragment(): Fragment? {
     val hostActivity = context.findActivity() as? FragmentActivity ?: return null
-    // Only the activity's top-level fragments are checked, and the first one whose view tree holds
-    // this view wins.
-    hostActivity.supportFragmentManager.fragments.forEach { fragment ->
-        fragment.view?.find {
-            // Identity comparison, so only this exact view instance matches.
-            it === this
-        } ?: return@forEach
-        return fragment
+    return findHostFragment(hostActivity.supportFragmentManager)
+}
+
+/**
+ * Searches the fragments of the given manager in order. The children of each fragment are searched
+ * before the fragment itself, so a nested fragment wins over the parents around it.
+ */
+private fun View.findHostFragment(fragmentManager: FragmentManager): Fragment? {
+    fragmentManager.fragments.forEach { fragment ->
+        // A fragment that is not attached yet has no usable child fragment manager.
+        if (fragment.isAdded) {
+            // Children are searched even when the parent's view does not contain this view, because
+            // a child such as a dialog fragment shows its view in a window of its own.
+            findHostFragment(fragment.childFragmentManager)?.let { return it }
+        }
+        if (fragment.containsView(this)) return fragment
     }
     return null
 }
 
+/**
+ * The lookup starts at the innermost host fragment, so a parent fragment's name is used only when
+ * the fragments nested inside it around this view have none.
+ */
 val View.screenName: String?
     get() {
         findHostFragment()?.screenName?.let { return it }
@@ -55,6 +68,12 @@
         .mapNotNull { fragment -> fragment.providerScreenName }
         .firstOrNull()
         ?: context?.screenName
+
+// Whether the target is this fragment's view or one of its descendants
+private fun Fragment.containsView(target: View): Boolean {
+    // Identity comparison, so only this exact view instance matches.
+    return view?.find { it === target } != null
+}
 
 // Depth-first search of this view and its descendants
 private fun View.find(predicate: (View) -> Boolean): View? {
